The reader plugin adapter reports 0 from downloadPlugin for every name it is given, including names the plugin manager does not know. A reader that asks for a misspelled or unsupported plugin is told the request went through. It then waits for a prepare-finished notification that never comes, and it cannot tell a real start from a request that was never possible. The adapter should refuse names outside the plugin manager's list with a non-zero result and send nothing on for them. Known names should behave exactly as they do today.

Right now downloadPlugin has a single path. It turns the name into an id with PluginManager.getPluginId, passes that id to pluginManager.downloadPlugin with the adapter as both callbacks, and returns 0. The comment in the method says so outright: the caller is never told whether the download started. The return value is the only synchronous answer the IReaderPlugin contract gives the reader, and today it carries no information.

For a known name that is harmless, because the outcome comes back through onPrepareFinished as action 10 or 11, except a failure with error code 3010, which sends nothing. For an unknown name the outcome is less clear. getPluginId probably yields some sentinel or fallback id, and whatever the manager does with it, the reader has already been told 0. If the manager quietly drops the request, no prepare notification arrives and the reader waits with no failure to act on. The program already exercises this case by asking for "no.such.plugin" right after two valid names.

The names the manager supports are listed in PluginManager.PLUGIN_NAMES. Elements of that array are passed to downloadPlugin as the plugin name, so it is a String array reachable from this package. I want downloadPlugin to check the requested name against that list first. If the name is not there, it returns a non-zero value and does not call into the manager at all. If it is there, it goes on exactly as now and still returns 0.

I considered relying on getPluginId and comparing its result with a sentinel. That would tie the adapter to a return convention it does not currently depend on, and I would still have to confirm what that sentinel is. Matching against PLUGIN_NAMES relies only on the same list that valid callers already take their names from. It is probably also the table getPluginId looks names up in, though that still has to be checked. I also considered pushing a failure to the reader through dispatchCallback as action 11. But that would mean inventing an error code for the reader's callback protocol, and the reader already learns everything it needs from the return value of the call it just made. So the callback traffic stays as it is.

The failure value gets a name inside the class, DOWNLOAD_UNKNOWN_PLUGIN, set to -1. That follows the common convention of negative results for refusals and cannot be confused with the 0 that means the request was handed on. The lookup goes into a small helper next to the other package-level helper, dispatchCallback, so the download method reads as a check followed by the existing call. The header comment describing the adapter gets a sentence about the two return values. The in-method comment, which claims the method always returns 0, has to be rewritten because it would otherwise become false.

Edge cases: a null name is simply not in the list, so it returns -1 instead of reaching getPluginId. Matching is exact and case-sensitive, which is the strictest reading and matches how a plain name lookup behaves. The check runs before pluginManager is touched. An uninitialised adapter given an unknown name therefore returns -1, while one given a known name still fails exactly as it does now. Handling the missing-manager case is a separate concern I am deliberately leaving alone. onPrepareFinished, load and the ignored download notifications are not affected.

As examples: downloadPlugin(app, PLUGIN_NAMES[0]) after initPlugin returns 0 today and returns 0 afterwards, with the same id, the same callbacks and the same two false flags reaching the manager. That keeps the existing equality assertion on 0 valid. downloadPlugin(app, PLUGIN_NAMES[4]) is likewise unchanged. downloadPlugin(app, "no.such.plugin") returns 0 today after handing whatever id getPluginId produces to the manager. Afterwards it returns -1 and the manager never sees the request. The program ignores that call's result, so nothing that compiles or passes today changes.

A test should pin down three things: every entry of PLUGIN_NAMES still yields 0, an unknown name and a null name both yield DOWNLOAD_UNKNOWN_PLUGIN, and a rejected name produces no onCallBackAction on the reader callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards plugin-system events to a reader callback, sending a numbered action when a plugin
  * finishes preparing. initPlugin must run before downloadPlugin because it creates the
- * PluginManager that downloads use, and destroy drops that manager again. Download and load
- * notifications are accepted but ignored.
+ * PluginManager that downloads use, and destroy drops that manager again. downloadPlugin
+ * returns 0 once a request is handed to the PluginManager and DOWNLOAD_UNKNOWN_PLUGIN for a
+ * name the PluginManager does not list. Download and load notifications are accepted but ignored.
  */
 package com.tencent.tbs.dexplugin;
 
@@ -24,6 +25,12 @@
     PluginManager pluginManager;
     ITbsReaderCallback readerCallback = null;
 
+    /**
+     * Returned by downloadPlugin when the plugin name is not in PluginManager.PLUGIN_NAMES;
+     * no download is requested in that case.
+     */
+    static final int DOWNLOAD_UNKNOWN_PLUGIN = -1;
+
     public ReaderPluginAdapter(ITbsReaderCallback readerCallback)
     {
         this.readerCallback = readerCallback;
@@ -31,8 +38,13 @@
 
     @Override
     public int downloadPlugin(Context context, String pluginName) {
-        // The plugin name is turned into an id by PluginManager.getPluginId. The method always
-        // returns 0, so the caller is not told whether the download started.
+        // Names the PluginManager does not list are refused before any id lookup, so the caller
+        // learns at once that no prepare notification will follow.
+        if (!isKnownPlugin(pluginName)) {
+            return DOWNLOAD_UNKNOWN_PLUGIN;
+        }
+        // The plugin name is turned into an id by PluginManager.getPluginId. A return of 0 means
+        // the request was handed on; the outcome arrives later through onPrepareFinished.
         pluginManager.downloadPlugin(PluginManager.getPluginId(pluginName), this, this, false, false);
         return 0;
     }
@@ -72,6 +84,19 @@
         }
     }
 
+    boolean isKnownPlugin(String pluginName)
+    {
+        if (pluginName == null) {
+            return false;
+        }
+        for (String name : PluginManager.PLUGIN_NAMES) {
+            if (pluginName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int load(String pluginName, QBPluginItemInfo itemInfo, int flags)
     {
         // Always reports 0 to the plugin system without checking any file.
